Saving collection rules always treats the posted array as the company's complete set: any stored rule missing from the array is deleted. A client that only wants to add one rule or adjust another has to send back every existing rule. If it leaves one out by mistake, that rule is silently removed.

Callers should be able to ask for a partial save, via a `parcial=true` request parameter, that only creates and updates rules and keeps the ones not mentioned. Requests without the parameter keep today's full-replacement behaviour. The response should also say how many rules were deleted, so a client can tell whether anything was removed.

The POST handler `cadastrar` works in two passes. It first loads `listaTotal`, the rules returned by the company query. It then walks the JSON array: elements with an `id` update a rule, and elements without one create a new rule. Every processed rule goes into `listaSalva`. At the end, it deletes every rule in `listaTotal` that is not in `listaSalva`. The comments say this directly: the array acts as the complete desired state, and an empty array deletes every rule in `listaTotal`.

That design fits a settings screen that always submits the whole table. It does not fit any client that wants to touch one rule. To add a single rule, such a client must first fetch the list, probably through the `informacoes` endpoint, and then post all of it back with the new element appended. Any element it drops or filters out is deleted with no warning. Deletion is the only destructive step in the method, and the caller has no way to turn it off.

I want a partial mode selected per request. I'll add a `parcial` request parameter, bound with `@RequestParam` as a `boolean`. It is optional and defaults to `false`, so existing clients that send only the body keep full replacement exactly as today. The method takes the raw body as a JSON array, so a flag inside the body would mean changing the body format. A wrapper object, for example, would break every existing client. A query parameter leaves the body format alone. I also considered a separate endpoint path for partial saves. It would duplicate the whole create/update loop for a difference that amounts to a single condition.

Inside the method, the create/update loop stays the same in both modes. `listaTotal` is still loaded in partial mode, because the `contains` check on updates depends on it. That check limits an update to rules returned by the company query, and partial mode must not loosen it. The only difference is that the final deletion loop runs only when `parcial` is false. The existing guarantee still holds: a rejected id throws a `RuntimeException` before the deletion pass, so in default mode nothing is deleted when an element is rejected.

To make the outcome visible, I'll count deletions in an `excluidas` counter. It is incremented next to each `dao.excluir` call, and the response map carries it under the key `excluidas`. In partial mode it is always 0. In default mode it is the number of rules the array left out. The existing `message` and `lista` keys stay untouched, and `lista` is still read again through `listaCobrancaService` after the changes. Adding a key to the returned map does not disturb clients that read only the current keys. I found no Java code that calls `cadastrar` directly, so adding a parameter to the signature breaks nothing at compile time. HTTP clients that omit the parameter bind to the default.

Here is an example. Say the company has stored rules 1, 2 and 3, and the body is a one-element array holding rule 2 with a changed field. Today, and still without the parameter, rule 2 is updated, rules 1 and 3 are deleted, and the response now also reports `excluidas` as 2. With `?parcial=true`, rule 2 is updated, rules 1 and 3 stay, and `excluidas` is 0. The `lista` returned then holds all three rules.

A second example is an empty array. Without the parameter, it still wipes every rule in `listaTotal`, and `excluidas` equals that list's size. With `parcial=true` it changes nothing and reports 0, which makes partial mode a safe no-op for an empty submission. When `idEmpresa` is null, no company filter is added and `listaTotal` covers whatever the unfiltered criteria returns. Partial mode is arguably most useful in exactly that case, since a default-mode save there deletes more broadly.

Several comments become inaccurate and need fixing. The class header says the array always acts as the complete desired state; it should describe both modes and the new count. The note on `listaSalva` says the deletion pass keeps exactly these rules; that is now true only in the default mode. The comment above the deletion loop says an empty array deletes every rule; that needs the default-mode qualifier and a sentence on what `parcial=true` does. The new annotation also needs a `RequestParam` import next to the other `web.bind.annotation` imports.

I am deliberately leaving some things alone. The success message text stays as it is. The exception text for an unknown or foreign id stays. The way new rules are built, through `reguaCobrancaInterface` or a bare `Reguacobranca`, also stays. None of these relate to whether missing rules are deleted, and changing them would alter results that existing clients may depend on.

Tests should pin down four cases. A default request with a subset of ids deletes the rest and reports the matching `excluidas`. The same request with `parcial=true` deletes nothing and reports 0 while still applying the updates and creations. An id outside the company's rules still throws in both modes, with no deletion in default mode. An empty array with `parcial=true` leaves the stored rules intact.

@@ -1,8 +1,11 @@
 /*
  * Replaces a company's whole set of collection rules (Reguacobranca) from one JSON array and then
  * reports the resulting list. An array element with an id updates an existing rule, and an element
- * without an id creates a new one. Every stored rule returned by the company query that the array
- * does not contain is deleted, so the array acts as the complete desired state. The company id
+ * without an id creates a new one. By default every stored rule returned by the company query that
+ * the array does not contain is deleted, so the array acts as the complete desired state. When the
+ * request carries parcial=true, the array is applied as a partial change instead: it only creates
+ * and updates, and the rules it leaves out are kept. The response reports how many rules were
+ * deleted. The company id
  * comes from the optional EmpresaFinanceiroInterface, and the optional ReguaCobrancaInterface,
  * when present, builds the new rules. Both endpoints return the list through ListaCobrancaService.
  */
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,7 +64,9 @@
     //CADASTRAR
     @RequestMapping(method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
-    public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+    public Map cadastrar(@RequestBody String body,
+            @RequestParam(value = "parcial", required = false, defaultValue = "false") boolean parcial,
+            HttpServletResponse resposta, HttpServletRequest request) {
 
         Integer idEmpresa = null;
         Reguacobranca reguacobranca;
@@ -116,22 +122,30 @@
                 dao.salvar(reguacobranca);
             }
 
-            // Updated and new rules both go into listaSalva, and the deletion pass keeps exactly
-            // these.
+            // Updated and new rules both go into listaSalva, and in the default mode the deletion
+            // pass keeps exactly these.
             listaSalva.add(reguacobranca);
         }
 
         // This runs after the whole array is processed, so if an element is rejected above, the
-        // exception stops the method before anything is deleted. An empty array deletes every rule
-        // in listaTotal.
-        for (Reguacobranca reguacobranca_ : listaTotal) {
-            if (!listaSalva.contains(reguacobranca_)) {
-                dao.excluir(reguacobranca_);
+        // exception stops the method before anything is deleted. In the default mode an empty
+        // array deletes every rule in listaTotal. With parcial=true the array only creates and
+        // updates, and the rules it leaves out are kept.
+        int excluidas = 0;
+
+        if (!parcial) {
+            for (Reguacobranca reguacobranca_ : listaTotal) {
+                if (!listaSalva.contains(reguacobranca_)) {
+                    dao.excluir(reguacobranca_);
+                    excluidas++;
+                }
             }
         }
 
         Map resp = new HashMap<>();
         resp.put("message", "Conta cadastrada com sucesso.");
+        // Number of stored rules removed by this request; always 0 in partial mode.
+        resp.put("excluidas", excluidas);
         // The returned list is read again through the service after the changes, rather than built
         // from listaSalva.
         resp.put("lista", listaCobrancaService.getListaRegrasCobranca(request));
